Hub-wide settings only reach the loggers that are already registered when the setter is called. If the app calls setEnabled or setShowLocation during startup and registers another logger afterwards, that logger ignores those settings until someone calls the setter again. Logging is then inconsistent and depends on registration order.

The hub should remember what was last set and give it to every logger registered later. Loggers added before any setter is called should keep their own defaults, so the built-in Logcat logger still stays silent until it is enabled. A setter running while a logger is being added must not leave that logger out.

LoggerHub is a static fan-out: every logging method walks the copy-on-write `loggers` list and forwards the call. Two methods configure the loggers rather than log through them. `setEnabled` stores its argument in the static `enabled` field and then calls `setEnabled` on each logger in the list. `setShowLocation` does not store anything and just forwards to each logger. The javadoc on `setEnabled` says so plainly: a logger added later keeps its own state until the setter is called again. The comment on `enabled` says the field is only stored and returned.

That is the gap. The app wrappers call `LoggerHub.setEnabled(enabled)` and `LoggerHub.setShowLocation(enabled)` once, probably during startup. Any logger registered through `addLogger` after that point, such as a file or upload logger set up later in initialisation, never sees those values. Take a startup sequence of `setEnabled(true)`, `setShowLocation(true)`, then `addLogger(someFileLogger)`. Today `someFileLogger` receives neither call, so whether it writes anything depends entirely on its own default. If that default is off, it stays off until the next `setEnabled`. Reversing the order of those calls changes the outcome, and nothing in the hub's API warns about this.

There is also a smaller race in the present code. `setEnabled` assigns the field and then iterates without holding the lock. `addLogger` checks and adds under `synchronized (loggers)`. A logger added on another thread while `setEnabled` runs can slip in after the loop has taken its snapshot of the copy-on-write list. It then misses the new value, even though it was registered "during" the call. Once the hub hands remembered settings to new loggers, this window has to close as well, or the guarantee is only mostly true.

The fix I want is for the hub to hold its two settings as state and apply them on registration. There is one constraint I have to respect. The class comment says the `LogcatLogger` registered in the static block stays silent until `setEnabled(true)` reaches it, and `enabled` is initialised to `true`. If `addLogger` simply pushed `enabled` to every new logger, the Logcat logger would be switched on at class load, and so would any logger registered before the app makes its first call. That is a visible behaviour change nobody asked for. So the hub needs to know whether a setting has actually been chosen. I'll keep a companion flag for each setting, `enabledSet` and `showLocationSet`, both false at first. A remembered value is only applied to a new logger once its flag is true. Before any setter call, `addLogger` behaves exactly as it does now, and `isEnabled()` still reports `true` as before.

I considered a tri-state `Boolean` with `null` for "never set" instead of the flags. It would work, but `isEnabled()` returns a primitive and the field is already a primitive with a clear default. A separate flag keeps `isEnabled()` untouched and reads plainly. I also considered making the logging methods consult `enabled` directly, so the hub gates output itself. That would change what the existing comment promises, that output depends on each logger's own enabled state. It would also override loggers that were deliberately switched individually. Pushing state into the loggers keeps the current model and only extends it to late arrivals.

For `setShowLocation` there is no field today, so I'll introduce `showLocation` alongside its flag. I'll also add `isShowLocation()` so the hub can report what it will hand to new loggers, mirroring `isEnabled()`. It returns the last value passed, or `false` if the setter has never been called. The javadoc will say that before that point each logger uses its own default, since the hub's `false` does not describe them.

On registration, `addLogger` keeps its duplicate check first, then calls a private `applyHubSettings(logger)`, then adds the logger to the list. The order matters. Because the list is copy-on-write and logging reads it without a lock, a logger becomes reachable by `debug`, `info` and the rest the moment `add` returns. Configuring it before publishing means no log call can reach it in its pre-registration state. A duplicate registration still returns early without re-applying anything, which is fine: the instance is already in the list and already received every change since it joined.

To close the race, `setEnabled` and `setShowLocation` will assign their field, set their flag and run their loop inside `synchronized (loggers)`. `addLogger` reads the flags and values under the same lock. So any logger is either in the list when the setter iterates, or it is added after the setter finished and picks up the stored value in `applyHubSettings`. No interleaving skips it. The flags are only read and written under the lock, so they need no `volatile`. The values are read by `isEnabled()` and `isShowLocation()` without the lock, so I'll mark `enabled` and `showLocation` volatile to keep those getters from returning stale values on another thread.

Holding the lock while calling into `logger.setEnabled` means calling foreign code under a lock. `findLogger` already iterates under the same monitor, and the setters are rare configuration calls, so contention is not a concern. A logger whose `setEnabled` re-enters `addLogger` on the same thread would still work because Java monitors are reentrant. The logging methods themselves stay lock-free, which was the reason for the copy-on-write list in the first place.

The static initialiser needs care. It calls `addLogger`, which now reads `enabledSet`, `showLocationSet` and the values. Static field initialisers run in textual order before the static block only if they appear before it. I'll declare the new fields right next to `enabled`, above the `static{}` block, so they hold their defaults when the Logcat logger is registered. At that moment both flags are false, so the Logcat logger is left untouched and stays silent, as the class comment promises.

Concrete values: under the present lines, `setEnabled(false)` followed by `addLogger(x)` leaves `x` in whatever state it was constructed with. Under the new lines, `x.setEnabled(false)` is called before `x` enters the list. Likewise, `setShowLocation(true)` then `addLogger(y)` currently leaves `y` alone; afterwards `y.setShowLocation(true)` is called during registration. With no setter ever called, `addLogger(z)` calls nothing on `z` in both versions. `removeLogger` is unchanged: a removed logger keeps whatever it was last given. Every caller-facing signature stays as it is, and the wrapper calls to `setEnabled`, `setShowLocation` and the logging methods compile and behave the same for loggers already registered.

Comments have to follow. The class header gains a sentence that the hub remembers the last settings and hands them to loggers registered later, and that the settings methods lock the list too. The comment on `enabled` no longer claims it is only stored and returned. The `setEnabled` javadoc currently says a later logger keeps its own state, which will be false, so it has to describe the new rule.

A test should pin down several things. A logger registered after `setEnabled(false)` receives exactly one `setEnabled(false)` before its first log call. A logger registered before any setter receives no configuration calls. The Logcat logger's state is unchanged by class loading. Registering the same instance twice does not repeat the configuration. `setShowLocation` followed by registration forwards the stored value. A concurrency test that loops `setEnabled` on one thread while registering fresh loggers on another should find every registered logger ending up with the last value set.

@@ -2,7 +2,11 @@
  * Static fan-out point for logging. Each method forwards the call to every registered Logger. The
  * loop iterates a copy-on-write list, so logging needs no lock while loggers are added or removed.
  * A LogcatLogger is registered when the class loads; it stays silent until setEnabled(true)
- * reaches it. The registration methods lock the list, so check-then-add stays atomic.
+ * reaches it. The hub remembers the last values passed to setEnabled and setShowLocation and
+ * hands them to every logger registered afterwards, so a late logger matches the ones already
+ * in place. Before either setter is called, new loggers keep their own defaults. The
+ * registration and settings methods lock the list, so check-then-add and apply-then-add stay
+ * atomic with respect to a concurrent settings change.
  */
 package com.cytavel.android.component.logger.core;
 
@@ -14,10 +18,29 @@
   private static final List<Logger> loggers = new CopyOnWriteArrayList<Logger>();
 
   /**
-   * Only stored and returned; the logging methods do not read it, so output depends on each
-   * logger's own enabled state.
-   */
-  private static boolean enabled=true;
+   * Last value passed to setEnabled. The logging methods do not read it, so output depends on
+   * each logger's own enabled state; it is pushed to loggers registered later, but only once
+   * setEnabled has been called (see enabledSet).
+   */
+  private static volatile boolean enabled=true;
+
+  /**
+   * Whether setEnabled has been called. Until then new loggers keep their own enabled state.
+   * Read and written only while holding the lock on loggers.
+   */
+  private static boolean enabledSet=false;
+
+  /**
+   * Last value passed to setShowLocation; pushed to loggers registered later once
+   * showLocationSet is true.
+   */
+  private static volatile boolean showLocation=false;
+
+  /**
+   * Whether setShowLocation has been called. Read and written only while holding the lock on
+   * loggers.
+   */
+  private static boolean showLocationSet=false;
 
   static{
     addLogger(new LogcatLogger());
@@ -29,6 +52,8 @@
       // Duplicates are found with equals, which for the loggers shown is identity, so two separate
       // instances of one class can both be registered.
       if(loggers.contains(logger)) return;
+      // Configure before publishing, so no log call reaches the logger in its old state.
+      applyHubSettings(logger);
       loggers.add(logger);
     }
   }
@@ -58,13 +83,16 @@
   }
 
   /**
-   * Applies to the loggers registered now; one added later keeps its own state until this is
-   * called again.
+   * Applies to the loggers registered now and is remembered, so every logger added later
+   * receives the same value when it is registered.
    */
   public static void setEnabled(boolean enabled) {
-    LoggerHub.enabled = enabled;
-    for (Logger logger : loggers) {
-      logger.setEnabled(enabled);
+    synchronized (loggers){
+      LoggerHub.enabled = enabled;
+      enabledSet = true;
+      for (Logger logger : loggers) {
+        logger.setEnabled(enabled);
+      }
     }
   }
 
@@ -110,11 +138,26 @@
     }
   }
 
+  /**
+   * Applies to the loggers registered now and is remembered, so every logger added later
+   * receives the same value when it is registered.
+   */
   public static void setShowLocation(boolean showLocation) {
-
-    for (Logger logger : loggers) {
-      logger.setShowLocation(showLocation);
-    }
+    synchronized (loggers){
+      LoggerHub.showLocation = showLocation;
+      showLocationSet = true;
+      for (Logger logger : loggers) {
+        logger.setShowLocation(showLocation);
+      }
+    }
+  }
+
+  /**
+   * Last value passed to setShowLocation, or false if it has never been called; in that case
+   * each logger still uses its own default.
+   */
+  public static boolean isShowLocation() {
+    return showLocation;
   }
 
   public static void errorThrowable(String msg, Throwable tr) {
@@ -188,5 +231,18 @@
     }
   }
 
+  /**
+   * Brings a logger in line with the hub settings chosen so far. Settings never set are left to
+   * the logger's own default. Callers hold the lock on loggers.
+   */
+  private static void applyHubSettings(Logger logger){
+    if(enabledSet){
+      logger.setEnabled(enabled);
+    }
+    if(showLocationSet){
+      logger.setShowLocation(showLocation);
+    }
+  }
+
 
 }
